The converter turns a fix into a horizontal position, speed and bearing, but the vertical half of the fix is thrown away. The up variance is rotated into the local frame along with everything else and then never read. The up component of the velocity is dropped from the speed and goes nowhere else. Callers that want an altitude uncertainty, or want to know whether the device is climbing or descending, have no way to get it. The conversion result should carry the altitude uncertainty and, when the velocity is accepted, the vertical speed and its uncertainty. Callers that build the result themselves must keep working.

Today `convertPosition` rotates the ECEF position covariance and the ECEF velocity with its covariance into the local east-north-up frame. It uses only the horizontal parts of them. The horizontal accuracy is the square root of the east plus north variances, so an east variance of 9 and a north variance of 16 give 5 m, which is passed as 5000. Speed comes from `velocityEnu.x` and `velocityEnu.y` alone, and the comment there says so: vertical velocity is left out of the speed. The altitude itself goes out through `setAltitudeMeters(lla.altM)`. The uncertainty of that altitude does not, and neither does the up component of the velocity.

The information is already there. `positionCovarianceEnu` is a full 3x3 matrix after the R * C * R^T rotation, and its (2, 2) entry is the up variance. That follows from the matrix built in `createEnuToEcefRotationMatrix`. Its third column, (cosLat cosLng, cosLat sinLng, sinLat), is the up unit vector in ECEF. Once it is transposed into `ecefToEnuRotationMatrix`, that column becomes the third row, so index 2 of the rotated results is "up". The same holds for `velocityEnu.z` and `velocityCovarianceEnu.get(2, 2)`. The gap is purely that nothing hands these values back.

The question is where to put them. The only `Position.Builder` setters this converter uses are the location with its horizontal accuracy, altitude, speed, speed accuracy, bearing and bearing accuracy. I would rather not reach for builder methods the file does not already call. `TimeAndPosition` is this file's own result type and already carries things that are not part of `Position`: the corrected GNSS time and the correction type. Hanging the vertical terms next to those fits what the class is for. It also keeps the `Position` that callers receive exactly as it is today.

I want three new values on `TimeAndPosition`. The first is `verticalAccuracyM`, the one-sigma altitude uncertainty in meters. The second is `verticalSpeedMps`, positive upward. The third is `verticalSpeedAccuracyMps`. They follow the class's existing style of public final fields. I make them nullable `Double` so that "not known" is explicit and not a zero that looks like a perfect measurement. The vertical speed and its accuracy are null whenever `returnVelocity` is false, whether the fix had no velocity or its velocity covariance was outside the allowed range. This mirrors the existing rule that a rejected velocity only drops speed and bearing.

The existing three-argument constructor must keep compiling for anyone who builds a `TimeAndPosition` directly, for example in tests or adapters. It stays, and delegates to a new six-argument constructor with null for the vertical terms. That way an object built the old way honestly says it knows nothing about the vertical. A small `hasVerticalSpeed()` accessor spares callers the null check on the most commonly needed value. I keep it to that one, because the fields are public anyway.

I considered the alternative of folding the vertical variance into the accuracy passed to `setLocationDegrees`. That would change a value every consumer already relies on. The comment there pins the current meaning as horizontal only, and horizontal accuracy is what location consumers expect in that slot. So that accuracy stays as it is and the comment just gains a note that the up term is reported separately.

For the vertical speed I also considered letting `speedMps` include the up component. That would change the speed every caller sees, and with it the bearing threshold test `speedMps - 3 * speedAccuracyMps`. Bearing is a horizontal concept, so the horizontal speed has to stay as it is. The vertical speed is reported on its own and the comment is updated to say so.

The vertical speed values have to be computed inside the `returnVelocity` block, but they are used at the `return` at the end of the method. So I declare them as null `Double` locals before the `if (returnVelocity)`, assign them inside, and pass them to the new constructor at the end. The altitude accuracy does not depend on the velocity. It is computed right beside `accuracyM`, from the same rotated matrix, and is always non-null for a fix that `convertPosition` returns. That is because a position with any diagonal term outside [0, 200^2] never reaches that point.

Here is an example. Take a fix whose rotated position covariance has east 9, north 16 and up 25, and whose rotated velocity is (3, 4, -0.5) m/s. Let the velocity covariance have an up variance of 0.04 and a valid diagonal. Today the result has horizontal accuracy 5 m, speed 5 m/s, some bearing, and nothing about the vertical. Afterwards the `Position` is identical, and the result additionally reports `verticalAccuracyM` of 5.0, `verticalSpeedMps` of -0.5 (descending) and `verticalSpeedAccuracyMps` of 0.2.

For a second example, take the same position but with a velocity covariance whose ECEF xx term is 100 * 100 + 1. `isCovarianceDiagonalInRange` rejects it and `returnVelocity` becomes false. Today the result has no speed or bearing. Afterwards it still has no speed or bearing, `verticalAccuracyM` is 5.0, and both vertical speed fields are null. If the fix has no velocity at all, the result is the same: vertical speed null, altitude accuracy present.

One edge case is floating-point rounding in the rotation. When the true up variance is essentially zero, the rotated diagonal could come out a hair negative, and `Math.sqrt` would then give NaN. The horizontal accuracy already has this exposure, since it comes from the same rotated matrix. I keep the vertical terms consistent with it and do not special-case them. The input range check requires non-negative ECEF diagonals, and the off-diagonal terms of a real covariance keep the rotated diagonal non-negative up to rounding.

Other places need updating too. The javadoc on `TimeAndPosition` gains a sentence about the vertical terms and when they are null. The javadoc on `convertPosition` mentions that the vertical uncertainty and speed are reported on the result. The comment beside the vertical-speed handling changes so that it is no longer implied that the up velocity is simply discarded. Nothing about `CorrectionType`, the clock-bias time, the thresholds or the bearing logic changes. The code that consumes `CorrectionType` through `valueOf` and the `BluewaveInfo` factory is untouched.

A test should pin down several things. The up variance and up velocity come out of index 2 of the rotated quantities: at latitude 0, longitude 0, ECEF x is "up", so an ECEF velocity of (2, 0, 0) must yield a vertical speed of 2. The vertical speed fields are null when the velocity is absent or rejected, while `verticalAccuracyM` is still set. The three-argument constructor leaves all three vertical fields null and `hasVerticalSpeed()` false. Finally, the horizontal accuracy, speed and bearing in the returned `Position` are unchanged for the same inputs.

@@ -18,16 +18,44 @@
 public final class PositionConverter {
   /**
    * Returned by convertPosition; its time already includes the clock-bias correction.
+   *
+   * <p>The position only carries a horizontal accuracy, so the vertical terms of the same fix are
+   * reported alongside it. Each vertical term is null when it is not known; the vertical speed and
+   * its accuracy are null whenever the velocity was missing or rejected.
    */
   public static class TimeAndPosition {
     public final GnssTime gnssTime;
     public final Position position;
     public final CorrectionType correctionType;
+    /** One-sigma uncertainty of the altitude, in meters. */
+    @Nullable public final Double verticalAccuracyM;
+    /** Vertical speed, positive upwards, in meters per second. */
+    @Nullable public final Double verticalSpeedMps;
+    /** One-sigma uncertainty of the vertical speed, in meters per second. */
+    @Nullable public final Double verticalSpeedAccuracyMps;
 
     public TimeAndPosition(GnssTime gnssTime, Position position, CorrectionType correctionType) {
+      this(gnssTime, position, correctionType, null, null, null);
+    }
+
+    public TimeAndPosition(
+        GnssTime gnssTime,
+        Position position,
+        CorrectionType correctionType,
+        @Nullable Double verticalAccuracyM,
+        @Nullable Double verticalSpeedMps,
+        @Nullable Double verticalSpeedAccuracyMps) {
       this.gnssTime = gnssTime;
       this.position = position;
       this.correctionType = correctionType;
+      this.verticalAccuracyM = verticalAccuracyM;
+      this.verticalSpeedMps = verticalSpeedMps;
+      this.verticalSpeedAccuracyMps = verticalSpeedAccuracyMps;
+    }
+
+    /** Returns whether a vertical speed is reported. */
+    public boolean hasVerticalSpeed() {
+      return verticalSpeedMps != null;
     }
   }
 
@@ -62,7 +90,12 @@
           SignalType.Enum.GAL_E5A,
           SignalType.Enum.GAL_E5B);
 
-  /** Converts BluewavePosition to {@link TimeAndPosition}. */
+  /**
+   * Converts BluewavePosition to {@link TimeAndPosition}.
+   *
+   * <p>Besides the position, the result reports the altitude uncertainty and, when the velocity is
+   * accepted, the vertical speed and its uncertainty.
+   */
   public static @Nullable TimeAndPosition convertPosition(
       BluewavePosition position) {
     // A missing fix or any position variance outside [0, 200^2] yields null instead of a poor
@@ -119,20 +152,28 @@
     Matrix3x3d.mult(velocityCovarianceEnu, ecefToEnuRotationMatrixT, velocityCovarianceEnu);
 
     Position.Builder posBuilder = Position.newBuilder();
-    // Horizontal only: east variance 9 and north variance 16 give 5 m, passed as 5000.
+    // Horizontal only: east variance 9 and north variance 16 give 5 m, passed as 5000. The up
+    // variance is reported separately as the vertical accuracy.
     double accuracyM =
         Math.sqrt(positionCovarianceEnu.get(0, 0) + positionCovarianceEnu.get(1, 1));
+    // Index 2 of the rotated covariance is the up axis: an up variance of 25 gives 5 m.
+    double verticalAccuracyM = Math.sqrt(positionCovarianceEnu.get(2, 2));
+    Double verticalSpeedMps = null;
+    Double verticalSpeedAccuracyMps = null;
     posBuilder.setLocationDegrees(
         Math.toDegrees(lla.latRad),
         Math.toDegrees(lla.lngRad),
         (int) (accuracyM * 1e3));
     posBuilder.setAltitudeMeters(lla.altM);
     if (returnVelocity) {
-      // Vertical velocity is left out of the speed.
+      // Vertical velocity is left out of the speed and reported on its own.
       double speedMps = Math.sqrt(velocityEnu.x * velocityEnu.x + velocityEnu.y * velocityEnu.y);
       posBuilder.setSpeedMps((float) speedMps);
       double speedAccuracyMps = Math.sqrt(velocityCovarianceEnu.get(0,0) + velocityCovarianceEnu.get(1,1));
       posBuilder.setSpeedAccuracyMps((float) speedAccuracyMps);
+      // Positive when climbing: an up velocity of -0.5 with up variance 0.04 gives -0.5 +/- 0.2.
+      verticalSpeedMps = velocityEnu.z;
+      verticalSpeedAccuracyMps = Math.sqrt(velocityCovarianceEnu.get(2, 2));
       // Speed must clear the threshold by three sigma: 2.5 m/s with accuracy 0.4 leaves 1.3, so
       // bearing is reported.
       if (speedMps - 3 * speedAccuracyMps > BEARING_REPORTING_SPEED_THRESHOLD_MPS) {
@@ -185,7 +226,13 @@
       // One SSR-corrected observation of any signal type suffices.
       correctionType = CorrectionType.SSR;
     }
-    return new TimeAndPosition(positionTime, posBuilder.build(), correctionType);
+    return new TimeAndPosition(
+        positionTime,
+        posBuilder.build(),
+        correctionType,
+        verticalAccuracyM,
+        verticalSpeedMps,
+        verticalSpeedAccuracyMps);
   }
 
   /** Creates a rotation matrix from ENU to ECEF using the specified geodetic position. */
